Every endpoint path in the service interface is typed as a bare string literal in its annotation, and several are typed more than once: three methods post to mercQryList.json, two to mercSendSms.json and four to epsn. Nothing ties the copies together, so a typo in one copy would still compile and quietly send requests to the wrong place. One literal, thrInfoChk.json, already carries a stray trailing space. Each path should be written down once, in one place the rest of the app can also refer to, with the spurious whitespace gone. Every call must send the same request it sends today.

The interface is a long list of Retrofit methods, and each one carries its relative URL as a string literal inside @POST or @GET. Most of those strings appear once. Some do not. getToken, getMercQryList and getInitMercQryList each spell out "mercQryList.json". mercSendSmsNew and mercSendSms both spell out "mercSendSms.json". verifyCode, creatContract, getprojectCode and epsn all spell out "epsn". The class comment says so, and the Javadoc on epsn adds that the body, not the path, tells the server which contract step is wanted. That makes it even more important that the path is identical in all four places.

The risk is concrete. If one of the four "epsn" copies were edited to something else, only that one method would start failing. The compiler would not object. Retrofit would not object either, because it only checks that a relative URL is well formed and that its {placeholders} match the @Path parameters. A wrong but well-formed path passes both checks.

The same weakness already shows in a small way. The thrInfoChk method carries "thrInfoChk.json " with a trailing space inside the quotes. Retrofit hands the relative URL to OkHttp, and OkHttp's URL parser skips trailing ASCII whitespace when it resolves the URL against the base, so the request line is probably unaffected today. Still, the literal is wrong as written, and it is exactly the kind of slip that scattered literals invite.

What I want is one home for every path string, with each annotation pointing at it. Annotation values in Java must be compile-time constants. So the home has to hold static final String fields with constant initializers, not method calls, enum lookups or values built at run time. A nested interface is the lightest way to get that. Its fields are implicitly public, static and final, the annotations can name them as Urls.EPSN and the like, and the methods of ApiManagerService are not crowded by sixty fields sitting at the same level.

I considered putting the constants directly on ApiManagerService. That works syntactically, but then every constant would appear next to the service methods in completion lists, and any class that implemented the interface would inherit them. Nesting keeps them in their own namespace. I also avoid the name Path for the nested type, because the file already imports retrofit2.http.Path for the checkVersion parameter and the two names would clash. An enum is ruled out because an enum constant's string cannot be used as an annotation value.

The constant names follow the path text rather than the method names, because the path is what the constant holds. Where a method name differs from its path, such as trmQrLisyt posting to trmQryList.json or verNumber posting to verNumble.json, the constant is TRM_QRY_LIST and VER_NUMBLE, so a reader can match constant to server path at a glance. The odd spellings stay exactly as the server expects them. The same goes for the lower-case "updorderamt.json" and "orderpaystatus.json". Their case is part of the protocol, and the Javadoc on upDorderamt already stresses it.

The checkVersion path includes the {appPackage} placeholder, so its constant, APP_VERSION, keeps the placeholder verbatim. Retrofit parses the annotation value when it first builds the service method. That value is still "appstore/online/v2/application/{appPackage}/appVersion", so the @Path("appPackage") check still matches. A call with "com.example.app" still produces the path appstore/online/v2/application/com.example.app/appVersion, just as it does today.

The stray space is the only place where a value changes. THR_INFO_CHK is "thrInfoChk.json" with no trailing space. Since OkHttp most likely already trims that space while resolving, the request thrInfoChk sends should be byte-for-byte what it sends today: the base URL followed by thrInfoChk.json. Every other constant holds exactly the characters of the literal it replaces. Because the fields are compile-time constants, the compiler inlines them into the annotations, so at run time Retrofit reads the same strings it reads now.

Nothing about the method signatures changes: names, parameter types, annotations on parameters, return types. ApiManager still calls getIdentifyingcode, getMercQryBankName, checkVersion, addStoe, adVert and the rest as before. DataCountApiManager still calls findCount, findMercList and findPosList, and ProtocolApiManager still calls epsn and creatContract. All of those compile unchanged and get the same Observables.

Two comments need care. The class Javadoc says each annotated path has no leading slash and lists the paths that are declared more than once. Both statements remain true, but I want it to say where the strings now live and that the duplicate declarations share a single constant. Comments that quote path names, such as "As with passReset.json, savePass.json and mercSearch.json" on refused or "all POST to the same relative path epsn", remain accurate because the path text has not changed.

One edge is the section banners and Chinese one-line comments between the methods. They stay where they are, because they describe the methods, not the strings. I group the constants with blank lines in roughly the same order as the sections below. Then a reader scanning for, say, the contract endpoints finds EPSN near MERC_CONT_SAVE. I don't repeat the banners inside the nested interface, since that would only duplicate them.

To pin this down in a test, the simplest check builds the interface with a Retrofit instance pointing at a local mock server, calls each method once, and asserts the recorded request path. getToken, getMercQryList and getInitMercQryList must all hit /mercQryList.json, and the four contract methods must all hit /epsn. A reflective test is also cheap. It walks the declared methods, reads each @POST or @GET value, and asserts that the value equals one of the Urls fields and contains no whitespace. That second assertion is the one that would have caught the thrInfoChk slip.

Finally, the constants are visible to the rest of the app. Code that today would have to repeat a path, for instance an OkHttp interceptor deciding per path whether to attach extra headers, can refer to the same field instead of keeping its own copy. That probably matters most for the epsn path, where several callers already depend on the path being the same.

@@ -116,139 +116,220 @@
 import rx.Observable;
 
 /**
- * Each annotated path has no leading slash, so Retrofit resolves it against the base URL given to
+ * Each annotated path has no leading slash (the strings live once in Urls below), so Retrofit
+ * resolves it against the base URL given to
  * the builder, which Retrofit requires to end with a slash; the same interface therefore reaches
  * different hosts depending on which Retrofit instance creates it. For checkVersion, a call with a
  * package name fills the {appPackage} segment with that value, URL-encoded, before the request is
  * sent. Calling a method only builds a cold Observable: no request leaves the device until
  * something subscribes, and each new subscription issues its own request. Several paths are
  * declared more than once with different bean types: mercQryList.json three times,
- * mercSendSms.json twice and epsn four times.
+ * mercSendSms.json twice and epsn four times. Each of those declarations names the same constant
+ * in Urls, so the duplicates cannot drift apart.
  */
 public interface ApiManagerService {
 
+    /**
+     * Relative path of every endpoint declared in this interface, written exactly as the server
+     * expects it, case included. The fields are compile-time constants so the Retrofit annotations
+     * can use them, and other code that needs an endpoint path can refer to the same field instead
+     * of repeating the string.
+     */
+    interface Urls {
+        String USER_LOGIN = "userLogin.json";
+        String USER_SEND_SMS = "userSendSms.json";
+        String UP_USER_LOGIN = "upUserLogin.json";
+        String IN_USER_LOGIN = "inUserLogin.json";
+
+        String APP_VERSION = "appstore/online/v2/application/{appPackage}/appVersion";
+
+        String PASS_RESET = "passReset.json";
+        String QRY_TOKEN = "qryToken.json";
+        String MERC_SEND_SMS = "mercSendSms.json";
+        String MERC_STOE_NM = "mercStoeNm.json";
+        String MERC_SUBMIT = "mercSubmit";
+        String UPD_SUBMIT_MERC_INFO = "updSubmitMercInfo.json";
+        String BUSI_INFO_CHK = "busiInfoChk.json";
+        String THR_INFO_CHK = "thrInfoChk.json";
+
+        String MERC_QRY_LIST = "mercQryList.json";
+        String FIND_MERC_LIST = "findMercList.json";
+        String FIND_POS_LIST = "findPosList.json";
+        String QRY_MERCS = "qryMercs.json";
+        String MERC_MESS = "mercMess.json";
+        String QRY_MERC_STOE = "qryMercStoe.json";
+        String QRY_MERC_STS = "qryMercSts.json";
+        String QRY_STOE_MERC_STS = "qryStoeMercSts.json";
+        String TRM_QRY_LIST = "trmQryList.json";
+        String QRY_TSC_TOTAL = "qryTscTotal.json";
+        String QRY_TSC_DETAIL = "qryTscDetail.json";
+        String QRY_MERC_TOTAL = "qryMercTotal.json";
+
+        String SAVE_PASS = "savePass.json";
+        String REFUSED = "refused.json";
+        String PUB_ANNOUNCEMENT = "pub_announcement.json";
+
+        String MERC_UDT_MESS = "mercUdtMess.json";
+        String MERC_UDT_SAVE = "mercUdtSave.json";
+        String STOE_PRDT_MESS = "stoePrdtMess.json";
+        String UPLOAD_PIC = "uploadPic.json";
+        String STOE_PRD_UDT_SAVE = "stoePrdUdtSave.json";
+
+        String EPSN = "epsn";
+        String MERC_CONT_SAVE = "mercContSave.json";
+        String ORDER_LIST = "orderList.json";
+        String UPD_ORDER_AMT = "updorderamt.json";
+        String CHECK_BANK_NAME = "checkBankName.json";
+        String CHECK_MCC_NAME = "checkMccName.json";
+
+        String MERC_MIS = "mercMis.json";
+        String REI_AGREE = "reiAgree.json";
+        String GET_PAY_STATUS_FAIL = "getPayStatusFail";
+        String ORDER_PAY_STATUS = "orderpaystatus.json";
+        String AD_VERT = "adVert.json";
+        String REG_SUBMIT_MERC_INFO = "regSubmitMercInfo.json";
+
+        String MERC_QRY_BANKNM = "mercQryBanknm.json";
+        String ADD_STOE = "addStoe.json";
+        String MERC_REGISTER = "mercRegister.json";
+        String VER_NUMBLE = "verNumble.json";
+        String MERC_SEARCH = "mercSearch.json";
+
+        String MERC_QRY_PROV = "mercQryProv.json";
+        String MERC_QRY_CITY = "mercQryCity.json";
+        String MERC_QRY_MCC_MAJOR = "mercQryMccMajor.json";
+        String MERC_QRY_MCC_SMALL = "mercQryMccSmall.json";
+        String MERC_QRY_MCCS = "mercQryMccs.json";
+        String MERC_QRY_OPN_BNK_PROV = "mercQryOpnBnkProv.json";
+        String MERC_QRY_OPN_BNK_CITY = "mercQryOpnBnkCity.json";
+        String MERC_QRY_BANKS = "mercQryBanks.json";
+        String MERC_QRY_REAE = "mercQryReae.json";
+
+        String FIND_COUNT = "findCount.json";
+    }
+
     /*******************************************注册与登陆*******************************************/
     //用户登陆
-    @POST("userLogin.json")
+    @POST(Urls.USER_LOGIN)
     Observable<UserBean> getUserLogin(@Body LoginBean loginBean);
 
     //忘记密码用户验证
-    @POST("userSendSms.json")
+    @POST(Urls.USER_SEND_SMS)
     Observable<ResUserSendSmsBean> userSendSms(@Body ReqUserSendSmsBean reqUserSendSmsBean);
 
     //上送新密码
-    @POST("upUserLogin.json")
+    @POST(Urls.UP_USER_LOGIN)
     Observable<ResUpUserLoginBean> upUserLogin(@Body ReqUpUserLoginBean reqUpUserLoginBean);
 
     //内部人员登录验证
-    @POST("inUserLogin.json")
+    @POST(Urls.IN_USER_LOGIN)
     Observable<ResUpUserLoginBean> inUserLogin(@Body ReqInUserLoginBean reqInUserLoginBean);
 
     /*******************************************版本更新*******************************************/
 
     //版本更新
-    @GET("appstore/online/v2/application/{appPackage}/appVersion")
+    @GET(Urls.APP_VERSION)
     Observable<CheckVersionBean> checkVersion(@Path("appPackage") String appPackage);
 
     /*******************************************注册*******************************************/
 
     //忘记密码(第一步)
-    @POST("passReset.json")
+    @POST(Urls.PASS_RESET)
     Observable<ResponseBean> getIdentifyingcode(@QueryMap Map<String, String> token);
 
     //检查手机号有没有注册
-    @POST("qryToken.json")
+    @POST(Urls.QRY_TOKEN)
     Observable<ResponseBean> qryToken(@Body TokenIDBean tokenIDBean);
 
     //验证码校验(新接口)
-    @POST("mercSendSms.json")
+    @POST(Urls.MERC_SEND_SMS)
     Observable<ResponseBean> mercSendSmsNew(@Body MercSmsReqBean mercSmsReqBean);
 
     //商户注册门店验证(新接口)
-    @POST("mercStoeNm.json")
+    @POST(Urls.MERC_STOE_NM)
     Observable<ResponseBean> mercStoeNm(@Body MercStoeNmBean mercStoeNmBean);
 
     //商户注册提交(新接口)
-    @POST("mercSubmit")
+    @POST(Urls.MERC_SUBMIT)
     Observable<SubmitMercInfoBean> mercSubmit(@Body RegSubmitMercReqBean regSubmitMercReqBean);
 
     //修改注册门店验证(新接口)
-    @POST("updSubmitMercInfo.json")
+    @POST(Urls.UPD_SUBMIT_MERC_INFO)
     Observable<SubmitMercInfoBean> updSubmitMercInfo(@Body RegSubmitMercReqBean regSubmitMercReqBean);
 
     //判断三证合一是否存在
-    @POST("busiInfoChk.json")
+    @POST(Urls.BUSI_INFO_CHK)
     Observable<BusiInfoBean> checkStoeNum(@Body CheckStoeNumReqBean checkStoeNumReqBean);
 
     //注册判断否初审不通过
-    @POST("thrInfoChk.json ")
+    @POST(Urls.THR_INFO_CHK)
     Observable<ThrInfoBean> thrInfoChk(@Body ThrInfoReqBean thrInfoReqBean);
 
 
     /*******************************************查询*******************************************/
 
     //根据条件查询商户名称(被使用)
-    @POST("mercQryList.json")
+    @POST(Urls.MERC_QRY_LIST)
     Observable<WelcomBean> getToken(@Body SearchBean qryMercsReq);
 
     //根据条件查询商户名称(未用)
-    @POST("mercQryList.json")
+    @POST(Urls.MERC_QRY_LIST)
     Observable<HttpResult<List<MercQryBean>>> getMercQryList(@Body SearchBean qryMercsReq);
 
     //初进门店展示(历史查询)
-    @POST("mercQryList.json")
+    @POST(Urls.MERC_QRY_LIST)
     Observable<HttpResult<List<MercQryBean>>> getInitMercQryList(@Body InitSearchBean merQryList);
 
     //根据条件搜索智能POS的门店
-    @POST("findMercList.json")
+    @POST(Urls.FIND_MERC_LIST)
     Observable<FindMercResBean> findMercList(@Body FindMercReqBean findMercReqBean);
 
     //根据条件搜索智能终端的信息
-    @POST("findPosList.json")
+    @POST(Urls.FIND_POS_LIST)
     Observable<FindPosBean> findPosList(@Body FindMercReqBean findMercReqBean);
 
     //查询交易所有门店信息
-    @POST("qryMercs.json")
+    @POST(Urls.QRY_MERCS)
     Observable<HttpResult<List<QryMercBean>>> qryMerc(@Body QryMercReqBean qryMercReqBean);
 
     //根据商户号查询相关门店和基本信息(点击门店查询)
-    @POST("mercMess.json")
+    @POST(Urls.MERC_MESS)
     Observable<MercMess> getMercMess(@Body MerSearchItemBean mercMessBean);
 
     //根据mercId和终端号查询信息（门店详情中点击终端详情）
-    @POST("qryMercStoe.json")
+    @POST(Urls.QRY_MERC_STOE)
     Observable<MercMess> qryMercStoe(@Body QryMercStoeReqBean qryMercStoeReqBean);
 
     //根据商户号更改状态（门店状态变更）
-    @POST("qryMercSts.json")
+    @POST(Urls.QRY_MERC_STS)
     Observable<ResModifyBean> qryMercSts(@Body QryMercStsReqBean qryMercStsReqBean);
 
 
     //根据门店Id更改门店状态（门店状态变更）
-    @POST("qryStoeMercSts.json")
+    @POST(Urls.QRY_STOE_MERC_STS)
     Observable<ResModifyBean> qryStoeMercSts(@Body QryMercStsReqBean qryMercStsReqBean);
 
     //查询终端列表
-    @POST("trmQryList.json")
+    @POST(Urls.TRM_QRY_LIST)
     Observable<HttpResult<List<TrmQryBean>>> trmQrLisyt(@Body TrmQrLisytReqBean trmQrLisytReqBean);
 
 
     //交易量统计
-    @POST("qryTscTotal.json")
+    @POST(Urls.QRY_TSC_TOTAL)
     Observable<ResQtyTscToal> qryTscTotal(@Body ReqQryTscTotal reqQryTscTotal);
 
     //交易明细统计
-    @POST("qryTscDetail.json")
+    @POST(Urls.QRY_TSC_DETAIL)
     Observable<ResQryTscDetail> qryTscDetail(@Body ReqQryTscDetail reqQryTscDetail);
 
     //商户统计
-    @POST("qryMercTotal.json")
+    @POST(Urls.QRY_MERC_TOTAL)
     Observable<ResQryMercTotal> qryMercTotal(@Body ReqQryMercTotal reqQryMercTotal);
 
     /*******************************************重置密码*******************************************/
 
     //新密码提交修改
-    @POST("savePass.json")
+    @POST(Urls.SAVE_PASS)
     Observable<ResponseBean> savaPass(@QueryMap Map<String, String> token);
 
     /**
@@ -258,25 +339,25 @@
      * fill every entry. The reply is parsed into refusedBean, not into the shared ResponseBean
      * that the other map-based calls use.
      */
-    @POST("refused.json")
+    @POST(Urls.REFUSED)
     Observable<refusedBean> refused(@QueryMap Map<String, String> token);
 
 
     /*******************************************用户反馈相关*******************************************/
 
     //发布公告
-    @POST("pub_announcement.json")
+    @POST(Urls.PUB_ANNOUNCEMENT)
     Observable<AnnoResBean> pub_announcement(@Body AnnoBean annoBean);
 
     /*******************************************维护相关*******************************************/
 
     //商户维护 跳哪个页面
 
-    @POST("mercUdtMess.json")
+    @POST(Urls.MERC_UDT_MESS)
     Observable<HttpResult<List<MercUdtMessBean>>> mercUdtMess(@Body MercUdtMessReqBean mercUdtMessReqBean);
 
     //商户信息维护保存(需要维护的页面展示)
-    @POST("mercUdtSave.json")
+    @POST(Urls.MERC_UDT_SAVE)
     Observable<HttpResult<List<MercUdtSaveBean>>> mercUdtSave(@Body MercUdtMessBean mercUdtSaveReqBean);
 
     /**
@@ -286,43 +367,43 @@
      * nested bean carries, the save request's JSON follows that bean's fields rather than a
      * separate request class, and a field added to it for display purposes will also be sent.
      */
-    @POST("stoePrdtMess.json")
+    @POST(Urls.STOE_PRDT_MESS)
     Observable<StoreBean> stoePrdtMess(@Body StoePrdtMessReqBean storeBean);
 
     //上传图片前的判断
-    @POST("uploadPic.json")
+    @POST(Urls.UPLOAD_PIC)
     Observable<UploadPicBean> uploadPic(@Body ImaReqBean imaReqBean);
 
 
     //门店图片保存
-    @POST("stoePrdUdtSave.json")
+    @POST(Urls.STOE_PRD_UDT_SAVE)
     Observable<StoePrdtUpdMessBean> stoePrdtUpdMess(@Body StoreBean.RECBean recBean);
 
 
     /*******************************************发送验证码*******************************************/
 
     //注册和门店注册发送验证码
-    @POST("mercSendSms.json")
+    @POST(Urls.MERC_SEND_SMS)
     Observable<ResponseBean> mercSendSms(@Body IdentifycodeReqBean identifycodeReqBean);
 
 
     /*******************************************验证校验获取合同模板*******************************************/
 
-    @POST("epsn")
+    @POST(Urls.EPSN)
     Observable<ContractResBean> verifyCode(@Body VerifyBean verifyBean);
 
 
     /*******************************************生成PDF*******************************************/
-    @POST("epsn")
+    @POST(Urls.EPSN)
     Observable<ContractResBean> creatContract(@Body ContractBean epsnSignBeanReq);
 
     //合同信息保存
-    @POST("mercContSave.json")
+    @POST(Urls.MERC_CONT_SAVE)
     Observable<MercContSaveRepBean> mercContSave(@Body MercContSaveBean mercContSaveBean);
 
 
     /*******************************************订单*******************************************/
-    @POST("orderList.json")
+    @POST(Urls.ORDER_LIST)
     Observable<HttpResult<List<OrderItemBean>>> orderList(@Body OrderBean orderBean);
 
     /**
@@ -332,11 +413,11 @@
      * OrderItemBean entries inside HttpResult.REC. Path case matters to Retrofit: the string is
      * sent exactly as written, in lower case.
      */
-    @POST("updorderamt.json")
+    @POST(Urls.UPD_ORDER_AMT)
     Observable<ResponseBean> upDorderamt(@Body UpPriceBean upPriceBean);
 
     /*******************************************注册下载合同*******************************************/
-    @POST("epsn")
+    @POST(Urls.EPSN)
     Observable<ContractResBean> getprojectCode(@Body ProCodeReqBean proCodeBeanReq);
 
     /**
@@ -347,28 +428,28 @@
      * declaring another method on this path with its own body type; the response type must still
      * match ContractResBean's fields for Gson to fill it.
      */
-    @POST("epsn")
+    @POST(Urls.EPSN)
     Observable<ContractResBean> epsn(@Body RegisterProBean registerProBean);
 
     //检查银行名称
-    @POST("checkBankName.json")
+    @POST(Urls.CHECK_BANK_NAME)
     Observable<HttpResult<List<MercQryBankBean>>> checkBankName(@Body BankNameReqBean bankNameReqBean);
 
     //检查行业名称
-    @POST("checkMccName.json")
+    @POST(Urls.CHECK_MCC_NAME)
     Observable<HttpResult<List<CheckMccNameResBean>>> checkMccName(@Body CheckMccNameBean checkMccNameBean);
 
     /*******************************************改签合同*******************************************/
     //mis协助获取开通信息
-    @POST("mercMis.json")
+    @POST(Urls.MERC_MIS)
     Observable<EnterKeysBean> mercMis(@Body MercMisReqBean mercMisReqBean);
 
     //同意改签合同
-    @POST("reiAgree.json")
+    @POST(Urls.REI_AGREE)
     Observable<ReiAreeRespBean> reiAgree(@Body ReiAgreeBean reiAgreeBean);
 
     //获取支付状态
-    @POST("getPayStatusFail")
+    @POST(Urls.GET_PAY_STATUS_FAIL)
     Observable<StatusResposeBean> getPayStatusFail(@Body StatusBean statusBean);
 
     /**
@@ -378,7 +459,7 @@
      * manager, getPayStatusFail is sent with the manager's own headers and timeouts, while this
      * method depends entirely on whichever Retrofit instance creates the interface.
      */
-    @POST("orderpaystatus.json")
+    @POST(Urls.ORDER_PAY_STATUS)
     Observable<PayStatusReqBean> orderPayStatus(@Body PayStatusBean payStatusBean);
 
     /**
@@ -388,80 +469,80 @@
      * response type from its reply. This one uses VertAResNewBean directly, without the HttpResult
      * envelope.
      */
-    @POST("adVert.json")
+    @POST(Urls.AD_VERT)
     Observable<VertAResNewBean> adVert(@Body TokenIDBean tokenIDBean);
 
 
     //商户注册提交
-    @POST("regSubmitMercInfo.json")
+    @POST(Urls.REG_SUBMIT_MERC_INFO)
     Observable<SubmitMercInfoBean> regSubmitMercInfo(@Body RegSubmitMercReqBean regSubmitMercReqBean);
 
 
     /*****************************************新的银行名字查询**********************************************/
 
     //新的银行名字查询
-    @POST("mercQryBanknm.json")
+    @POST(Urls.MERC_QRY_BANKNM)
     Observable<HttpResult<List<RECBean>>> getMercQryBankName(@Body TokenIDBean tokenIDBean);
 
     /*****************************************新的注册**********************************************/
 
     //开卡注册提交
-    @POST("addStoe.json")
+    @POST(Urls.ADD_STOE)
     Observable<ResponseBean> addStoe(@Body SogoBaseInfo sogoBaseInfo);
 
     //已开卡注册提交
-    @POST("mercRegister.json")
+    @POST(Urls.MERC_REGISTER)
     Observable<ResponseBean> mercRegister(@Body SogoBaseInfo sogoBaseInfo);
 
     //手机号查询门店数量
-    @POST("verNumble.json")
+    @POST(Urls.VER_NUMBLE)
     Observable<ResponseBean> verNumber(@Body VerNumberBean verNumberBean);
 
     //根据手机号查询门店
-    @POST("mercSearch.json")
+    @POST(Urls.MERC_SEARCH)
     Observable<HttpResult<List<MercSearchBean>>> getMercSearch(@QueryMap Map<String, String> uid);
 
 
     /*******************************************查询商户类型*******************************************/
     //查询省份列表
-    @POST("mercQryProv.json")
+    @POST(Urls.MERC_QRY_PROV)
     Observable<HttpResult<List<MercProvBean>>> getMercQryProv(@Body TokenIDBean mercProvReqBean);
 
     //查询市列表
-    @POST("mercQryCity.json")
+    @POST(Urls.MERC_QRY_CITY)
     Observable<HttpResult<List<MercCityBean>>> getMercQryCity(@Body MercQryCityReqBean mercCityReqBean);
 
     //查询行业大类
-    @POST("mercQryMccMajor.json")
+    @POST(Urls.MERC_QRY_MCC_MAJOR)
     Observable<HttpResult<List<MercMccMajorBean>>> getMercQryMccMajor(@Body TokenIDBean tokenIDBean);
 
     //查询行业小类
-    @POST("mercQryMccSmall.json")
+    @POST(Urls.MERC_QRY_MCC_SMALL)
     Observable<HttpResult<List<MercMccSmallBean>>> getMercQryMccSmall(@Body MercQryMccSmallReqBean mercQryMccSmallReqBean);
 
     //查询行业
-    @POST("mercQryMccs.json")
+    @POST(Urls.MERC_QRY_MCCS)
     Observable<HttpResult<List<MercQryMccBean>>> getMercQryMcc(@Body MercQryMccReqBean mercQryMccReqBean);
 
     //查询省份（开户银行）
-    @POST("mercQryOpnBnkProv.json")
+    @POST(Urls.MERC_QRY_OPN_BNK_PROV)
     Observable<HttpResult<List<MercQryOpnBankProvBean>>> getMercQryOpnBnkProv(@Body TokenIDBean tokenIDBean);
 
     //查询开户市（开户银行）
-    @POST("mercQryOpnBnkCity.json")
+    @POST(Urls.MERC_QRY_OPN_BNK_CITY)
     Observable<HttpResult<List<MercQryOpnBankCityBean>>> getMercQryOpnBnkCity(@Body CityReqBean setMerQryOpnBnkCity);
 
     //查询银行
-    @POST("mercQryBanks.json")
+    @POST(Urls.MERC_QRY_BANKS)
     Observable<HttpResult<List<MercQryBankBean>>> getMercQryBank(@Body MercQryBankReqBean mercQryBankReqBean);
 
     //查询变更原由
-    @POST("mercQryReae.json")
+    @POST(Urls.MERC_QRY_REAE)
     Observable<HttpResult<List<MercReaeBean>>> getMercQryReae(@Body MercQryReaeReqBean merQryReaeBean);
 
 
     /*******************************************统计*******************************************/
     //统计门店数目
-    @POST("findCount.json")
+    @POST(Urls.FIND_COUNT)
     Observable<DataCountResBean> findCount(@Body TokenIDBean tokenIDBean);
 }
